parseIBeacon only recognises a beacon frame when it sits at the very beginning of the manufacturer data. That data is a run of type, length and payload records, so an advertisement can carry another record ahead of the beacon one. Such a result currently comes back as null, and a beacon that is in range goes unnoticed during both discovery and ranging.

A complete beacon frame should be recognised wherever its record stands in the data, with the first one winning. Data that opens with the frame must give the same values as today, and data without a complete frame must still give null.

The present code treats the array from getManufacturerSpecificData as if it were the beacon frame itself. It asks for at least 23 bytes, compares byte 0 with IBEACON_TYPE and byte 1 with IBEACON_DATA_LENGTH, and returns null on the first mismatch. Everything after that reads from absolute positions: the UUID from 2, major from 18, minor from 20 and TX power from 22. Nothing ever looks past the first record.

The two bytes being checked are themselves the clue to what is wrong. A type followed by a length is the header of a record, and a length byte exists so that a reader can step over a record it does not care about. The code reads the length only to compare it with 0x15 and never to move on. So a different record in front of the beacon hides a frame that is complete and readable a few bytes later.

A worked example makes it concrete. Take 30 bytes: a record with type 0x10, length 5 and five payload bytes, then 0x02, 0x15 and the 21 beacon bytes. Today the size check passes, because 30 is not below 23, then the type is 16 rather than 2 and the result is null. With the walk, index 0 holds type 16 and length 5, so the next record starts at 0 + 2 + 5 = 7. There are exactly 23 bytes from index 7 to the end, the type is 2 and the length is 21, so the frame starts at 7.

From that start the fields follow at the same distances as before. The UUID begins at 9, major at 25, minor at 27, and TX power is at 29, the last byte of the array. If the major bytes are 0x01 and 0x2C, the result carries 300, just as it does when the same frame opens the data. TX power has to stay a signed byte, so 0xC5 still reads as -59 and goes into the distance calculation in the same form as now.

I considered searching the array for the pair 0x02, 0x15 instead of following lengths. That is shorter, but the pair can occur inside the payload of another record, and the code would then build a beacon out of unrelated bytes. Following the lengths only ever tests positions where a record really begins, provided the data keeps to the type and length layout. If some record does not keep to it, the walk can lose its place. It then most likely runs off the end and gives null, which is also what that input gives today.

The other choice is between copying the frame out into its own 23-byte array and passing its start index along. Copying would let the old literal positions stand, at the cost of an allocation for each beacon heard. Since parseUUID and parseBigEndianUInt16 already take an offset, an index fits the existing helpers without changing their signatures. I give the positions names and have the call sites add frameStart to them, which also makes it plain that they are relative to the frame.

Signedness matters much more once a length controls a loop. A Kotlin Byte of 0xFE converts to -2, and 2 + (-2) is a step of zero, so an unmasked walk would sit on the same record forever. A value of 0xC8 would give -56 and send the index below zero. Masked, every length lies between 0 and 255, so each step moves at least two bytes forward and the loop must end. The mask is already written out by hand in parseUUID and parseBigEndianUInt16, so I put it in one small helper that the walk and both of those share, and the values they produce do not change.

The bound is the other thing to get exactly right. The loop continues while start + 23 is less than or equal to the size, which covers both header bytes and every field of a frame beginning there. A frame that ends on the last byte is accepted, and one cut short by a single byte is not. The search runs ahead of the try block, so it must not throw on odd input, and this bound is what guarantees that both of its reads stay inside the array.

For data that opens with the frame, the first pass matches at index 0 and every position equals the one used now. For a rejected array of 23 bytes or fewer, no later start can fit, since any step is at least two, so those stay null. The only inputs whose result can differ are longer arrays whose first record is not the beacon one, which is the case being asked for. Zero-length records are handled too: the walk passes over just their two header bytes.

If an array holds two beacon frames, the first is returned and the second ignored. parseIBeacon returns a single BeaconInfo, and both scan callbacks work with one beacon per result, so returning several would be a different contract. It is still to be checked whether the scan filters, if any are set, insist on the beacon header at the start of the data. A filter like that would keep these results from ever reaching the parser.

Tests should pin the 30-byte case above, comparing UUID, major, minor and distance with those of the bare frame at the same RSSI. Next to it belong the same array one byte short, which must be null, and an array whose leading record claims a length reaching past the end, also null. A leading record with length 0xFE deserves its own case in an array of at least 23 bytes, because it would hang if the mask were ever lost.

The existing rejection cases should keep passing. If any of them feeds more than 23 bytes, I want to confirm that no complete frame sits on a record boundary further in. The comment at the top of the file describes the old checks and fixed offsets, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a BLE scan result into a BeaconInfo, or returns null, when the manufacturer data stored
- * under APPLE_COMPANY_ID holds a beacon frame. parseIBeacon checks the frame's size, type and
- * length bytes. It then reads the UUID, major, minor and TX power at fixed offsets and derives a
+ * under APPLE_COMPANY_ID holds a beacon frame. That data is a run of records, each a type byte, a
+ * length byte and as many payload bytes as the length says. parseIBeacon walks the records and
+ * takes the first complete one with the beacon type and length as the frame. It then reads the
+ * UUID, major, minor and TX power at fixed offsets from the start of that frame and derives a
  * distance from RSSI and TX power, then a proximity band from that distance. The object keeps no
  * state between calls.
  */
@@ -18,33 +20,31 @@
     private const val IBEACON_TYPE = 0x02
     private const val IBEACON_DATA_LENGTH = 0x15
 
+    // The type and length bytes that open every record. The length byte does not count them.
+    private const val RECORD_HEADER_SIZE = 2
+    private const val IBEACON_FRAME_SIZE = RECORD_HEADER_SIZE + IBEACON_DATA_LENGTH
+
+    // Field positions, counted from the type byte of the frame.
+    private const val UUID_OFFSET = 2
+    private const val MAJOR_OFFSET = 18
+    private const val MINOR_OFFSET = 20
+    private const val TX_POWER_OFFSET = 22
+
     fun parseIBeacon(scanResult: ScanResult): BeaconInfo? {
         val scanRecord = scanResult.scanRecord ?: return null
         val manufacturerData = scanRecord.getManufacturerSpecificData(APPLE_COMPANY_ID) ?: return null
 
-        // Bytes 0 to 22 hold the type, length, UUID (2–17), major (18–19), minor (20–21) and TX
-        // power (22), so shorter data returns null before any index is read.
-        if (manufacturerData.size < 23) {
-            return null
-        }
-
-        val type = manufacturerData[0].toInt() and 0xFF
-        if (type != IBEACON_TYPE) {
-            return null
-        }
-
-        val length = manufacturerData[1].toInt() and 0xFF
-        if (length != IBEACON_DATA_LENGTH) {
-            return null
-        }
+        // All 23 bytes of the frame are present from frameStart on, so the reads below stay inside
+        // the data.
+        val frameStart = findIBeaconFrame(manufacturerData) ?: return null
 
         return try {
-            val uuid = parseUUID(manufacturerData, 2)
-            val major = parseBigEndianUInt16(manufacturerData, 18)
-            val minor = parseBigEndianUInt16(manufacturerData, 20)
+            val uuid = parseUUID(manufacturerData, frameStart + UUID_OFFSET)
+            val major = parseBigEndianUInt16(manufacturerData, frameStart + MAJOR_OFFSET)
+            val minor = parseBigEndianUInt16(manufacturerData, frameStart + MINOR_OFFSET)
             // Left as a signed byte, so 0xC5 becomes -59 for the distance ratio, unlike the masked
             // fields.
-            val txPower = manufacturerData[22]
+            val txPower = manufacturerData[frameStart + TX_POWER_OFFSET]
             val rssi = scanResult.rssi
 
             // Example: rssi -50 and txPower -59 give a ratio of about 0.847, and 0.847^10 ≈ 0.19,
@@ -67,11 +67,28 @@
         }
     }
 
+    // Returns the index of the type byte of the first complete beacon frame, or null when no record
+    // in the data is one.
+    private fun findIBeaconFrame(data: ByteArray): Int? {
+        var start = 0
+        // Once fewer bytes remain than a frame needs, no later record can be one either.
+        while (start + IBEACON_FRAME_SIZE <= data.size) {
+            val type = unsignedByteAt(data, start)
+            val length = unsignedByteAt(data, start + 1)
+            if (type == IBEACON_TYPE && length == IBEACON_DATA_LENGTH) {
+                return start
+            }
+            // Example: a record of length 5 at index 0 puts the next one at index 7. The length is
+            // never negative, so every step moves forward and the loop ends.
+            start += RECORD_HEADER_SIZE + length
+        }
+        return null
+    }
+
     private fun parseUUID(data: ByteArray, offset: Int): String {
         return buildString(36) {
             for (i in 0 until 16) {
-                // Use explicit masking to ensure unsigned byte conversion
-                append(String.format("%02X", data[offset + i].toInt() and 0xFF))
+                append(String.format("%02X", unsignedByteAt(data, offset + i)))
                 // Hyphens after bytes 3, 5, 7 and 9 give the 8-4-4-4-12 layout of 36 characters.
                 if (i == 3 || i == 5 || i == 7 || i == 9) {
                     append('-')
@@ -82,8 +99,12 @@
 
     private fun parseBigEndianUInt16(data: ByteArray, offset: Int): Int {
         // Bytes 0x01 and 0x2C give (1 shl 8) or 44 = 300.
-        return ((data[offset].toInt() and 0xFF) shl 8) or
-                (data[offset + 1].toInt() and 0xFF)
+        return (unsignedByteAt(data, offset) shl 8) or unsignedByteAt(data, offset + 1)
+    }
+
+    // Kotlin bytes are signed, so the mask is what turns 0xFE into 254 instead of -2.
+    private fun unsignedByteAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 0xFF
     }
 
     private fun calculateDistance(rssi: Int, txPower: Int): Double {
